When a puzzle piece's shadow fades away, nothing outside the item learns that the fade has finished. A screen that wants to react once a piece is fully revealed, say by showing a reward after the last one, has to guess the timing. Let the owner of a shadow item be told when its fade ends. Items whose owner does not ask should behave exactly as today.

Today dismissShadow checks that shadow is not null, takes an animation from getDefaultAlphaAnimation and hands it straight to shadow.startAnimation. After that call the item keeps no link to the animation and offers no signal of its own. The only hint an outsider has is the public duration field, which starts at 100. Adding that to a guessed start time is fragile, because the start is probably scheduled elsewhere and the fade itself runs on the view's drawing clock.

I want a small listener interface nested in the item, one setter, and a hook on the animation inside dismissShadow. Hooking there rather than at whatever schedules the fade means every dismissal is covered, including one where a host calls the public method directly. A second timer of length duration would be the other obvious route, but it would only repeat the guess inside the class, and it would drift whenever a frame is late. The platform's own animation end callback is the honest source. I pass the item itself to the listener, so one listener can serve many cells and tell them apart.

getDefaultAlphaAnimation is called through an overridable method, and setAnimationListener replaces whatever listener an animation already carries. So I attach mine only when somebody has registered; with no registration the animation reaches startAnimation untouched. The price is that registering in the middle of a fade does not report that fade, so the setter's comment has to say that the listener must be in place before the fade begins. In the end callback I read the field again and check it for null, so an owner that passes null while a fade is running hears nothing more from it.

Take an item with duration at 100 and an owner interested in the end. Under the present lines dismissShadow starts the animation, the shadow clears, and the owner gets no call at all. Under the new lines the same call gives the owner one onShadowDismissed with that item when the animation ends. If no listener is set, or if shadow is null, the result is what it is now: in the first case a plain fade, in the second nothing. The generated binding class takes the item as its constructor argument and keeps it as target, and neither use is touched by a new nested type and setter.

A test should pin down that a registered listener is called once, with the right item, after the animation ends and not when it starts. It should also check that clearing the listener before the end silences it, and that dismissing without a listener still starts the fade. One thing remains for owners to keep in mind: if the list reuses an item for another piece during a fade, the callback identifies the view, not the piece, so they should probably look up the piece when they bind.

@@ -38,6 +38,15 @@
      * the piece count is zero or less.
      */
     public int duration = 100;
+
+    private OnShadowDismissListener dismissListener;
+
+    /**
+     * Told when the shadow of an item has finished fading away.
+     */
+    public interface OnShadowDismissListener {
+        void onShadowDismissed(SignPicturePuzzleShadowItem item);
+    }
 
     public SignPicturePuzzleShadowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +99,36 @@
         }
     }
 
+    /**
+     * Set this before the fade starts; a fade already running is not reported to a listener added
+     * later. Pass null to stop being told.
+     */
+    public void setOnShadowDismissListener(OnShadowDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void dismissShadow() {
         if (shadow != null) {
             Animation animation = getDefaultAlphaAnimation();
+            if (dismissListener != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The listener may have been cleared while the fade was running.
+                        if (dismissListener != null) {
+                            dismissListener.onShadowDismissed(SignPicturePuzzleShadowItem.this);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             shadow.startAnimation(animation);
         }
     }
